The overlay test walks the service through only one cycle: start, tap the bubble, tap the panel, destroy. Two paths a player hits constantly are never exercised. One is opening the panel a second time from the bubble that came back after closing. The other is the service being destroyed while the panel is still open. A fault in either one, such as a stale tag, a doubled panel or a window left on screen, would pass unnoticed. The test should cover both paths with the same checks on windows and the tag stack that the first cycle already uses.

Today the single test builds an intent carrying "GamePkgName" and a serialized GameSoftData for com.example.game. It starts DanMuKuService through Robolectric with create and then startCommand(0, 1), and prints the overlay. It then checks three moments. After the start the windows are the bubble and then the container. After the bubble tap the tag stack is [1000, 1001], a shown PanelView is child 0 of the container, and the container is the only window. After the panel tap the stack is back to [1000], a HomeView sits at window index 1, and the container has no children. Destroy then has to leave no windows.

The test stops there, so it leaves gaps. After the close, the bubble it checks at index 1 is never tapped. That bubble has to push 1001 again and put a panel back into a container that has just been emptied. If close left something behind, the second open would show it. That could be a stale tag, a panel that was only hidden, or a listener tied to the old bubble. Destroy is also only tried from the closed state. Closing is the step that adds the bubble window back, so a destroy that starts from the open state might pass through that same step. It could bring a bubble back on the way out, or it could forget the container.

I want two more cases. Both need the same start as the first test, so I move the intent, the service controller and the "overlay started:" print into one private start helper. I do not copy that block three times. The first test calls the helper and keeps every assertion it has, starting with the check that DanMuKuService.state.gameSoftData has the package name "com.example.game". Its printed output stays "overlay started:" followed by the overlay windows, as before. The helper throws Exception, like the test methods, because whatever TestSupport.server() or the build may throw just passes through.

The reopen case runs one full open and close. It then takes window index 1, checks that it is a HomeView, and taps it. The checks are the ones from the first open, plus one more. The container must have exactly one child. After the first close it had zero, so a count above one means the second open added a panel next to a leftover one. The container must again be the only window. The case ends with destroy and an empty window list.

The destroy-while-open case taps the bubble, confirms the open state with the stack at [1000, 1001] and the container as the only window, and destroys the service. The window list must be empty. This is stricter than it sounds. In the current flow, a path that simply closes the panel before tearing down would leave a HomeView behind, and this check catches that.

Here are the expected values step by step. In the reopen case, after start the windows are [home, container]. After the first tap they are [container] with stack [1000, 1001]. After the panel tap the stack is [1000], the container has 0 children and the windows hold the bubble at index 1. After the bubble tap the stack is again [1000, 1001], the container has 1 child and the windows are [container]. In the destroy-while-open case the windows go from [home, container] to [container] and then to [] after destroy.

There is one edge I have to keep in mind. DanmuViewManager.tagStack and containerLayout are static. Robolectric probably keeps static state between methods in the same class, because the sandbox is shared. So each new case only holds if the previous case's destroy really resets that state. I see that as a benefit. A second start that inherits the old stack would fail the [1000, 1001] check, and that failure is worth seeing. Each case still creates its own service and destroys it at the end, so none of them depends on running after another.

The header comment describes the whole journey, so I extend it with the reopen and the destroy from the open state. That keeps it true. The class comment only says the README runs this test alone, and that stays true. No import is needed. Every call the new cases make is one the file already makes in the same way: performClick, getChildAt, getChildCount, isShown, TestSupport.windows and overlayWindows, and ServiceController.destroy.

@@ -2,7 +2,8 @@
  * Starts DanMuKuService under Robolectric with a game package and its serialized GameSoftData,
  * then drives the overlay through taps. Each step checks the overlay windows from TestSupport and
  * DanmuViewManager's tag stack. The bubble opens the panel inside the container, a tap on the
- * panel closes it and brings the bubble back, and destroy removes every window.
+ * panel closes it and brings the bubble back, the returned bubble opens the panel again, and
+ * destroy removes every window whether the panel is closed or still open.
  */
 package com.alnoVo.DanMuKu.Main;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanMuKuServiceTest {
 
-    @Test
-    public void startShowsTheBubbleWhoseTapOpensThePanel() throws Exception {
+    /** Starts the service for com.example.game with its serialized GameSoftData, as a real start would. */
+    private static ServiceController<DanMuKuService> start() throws Exception {
         TestSupport.server();
         Intent intent = new Intent().putExtra("GamePkgName", "com.example.game").putExtra("GameSoftDataV2",
                 GameSoftProto.GameSoftData.newBuilder().setPackageName("com.example.game").build().toByteArray());
@@ -38,6 +39,12 @@
         // service start would.
         ServiceController<DanMuKuService> service = Robolectric.buildService(DanMuKuService.class, intent).create().startCommand(0, 1);
         System.out.println("overlay started:" + TestSupport.overlayWindows());
+        return service;
+    }
+
+    @Test
+    public void startShowsTheBubbleWhoseTapOpensThePanel() throws Exception {
+        ServiceController<DanMuKuService> service = start();
         // The service must parse GameSoftDataV2 into its shared state.
         assertEquals("com.example.game", DanMuKuService.state.gameSoftData.getPackageName());
         View home = TestSupport.windows().get(0);
@@ -67,4 +74,40 @@
         // Destroying the service must remove every window it added.
         assertTrue(TestSupport.windows().isEmpty());
     }
+
+    @Test
+    public void theReturnedBubbleOpensThePanelAgain() throws Exception {
+        ServiceController<DanMuKuService> service = start();
+        TestSupport.windows().get(0).performClick();
+        DanmuViewManager.containerLayout.getChildAt(0).performClick();
+        // After one open and close the bubble is the second window again.
+        View home = TestSupport.windows().get(1);
+        assertTrue(home instanceof HomeView);
+
+        home.performClick();
+        System.out.println("bubble retapped:" + TestSupport.overlayWindows());
+        // The second open must match the first: 1001 over 1000, one shown panel and only the
+        // container left on screen.
+        assertEquals(Arrays.asList(1000, 1001), DanmuViewManager.tagStack);
+        View panel = DanmuViewManager.containerLayout.getChildAt(0);
+        assertTrue(panel instanceof PanelView);
+        assertTrue(panel.isShown());
+        assertEquals(1, DanmuViewManager.containerLayout.getChildCount());
+        assertEquals(Arrays.asList(DanmuViewManager.containerLayout), TestSupport.windows());
+
+        service.destroy();
+        assertTrue(TestSupport.windows().isEmpty());
+    }
+
+    @Test
+    public void destroyWithThePanelOpenRemovesEveryWindow() throws Exception {
+        ServiceController<DanMuKuService> service = start();
+        TestSupport.windows().get(0).performClick();
+        assertEquals(Arrays.asList(1000, 1001), DanmuViewManager.tagStack);
+        assertEquals(Arrays.asList(DanmuViewManager.containerLayout), TestSupport.windows());
+
+        service.destroy();
+        // No bubble may be brought back on the way out, and the container must go too.
+        assertTrue(TestSupport.windows().isEmpty());
+    }
 }
